The uploader always expects a cover image alongside the video. When no cover is given (null or empty cover path), the upload either fails as a generic I/O error or, for a null path, dies on its background thread without ever telling the listener. Uploading a video without a cover should be supported, so callers that have no thumbnail can still upload and get a result.

The upload builds its body from a fixed two-element array: the video file from `info.filePath` and the cover file from `info.coverPath`. It sums their lengths into `total`, declares that as the fixed streaming length, and then copies both files. Nothing allows the cover to be missing. If `coverPath` is null, `new File(null)` throws a NullPointerException. That is not an IOException, so the catch block never runs, the upload thread ends, and the listener gets neither success nor failure. If `coverPath` is an empty string, `new File("")` reports a length of 0. The video is written, and then opening a FileInputStream on the empty path throws FileNotFoundException, which surfaces as failure code 1001. A caller that simply has no cover therefore cannot upload at all.

The body layout already copes with a missing cover. The server splits the body at `videoSize`, so a body whose length equals `videoSize` just has nothing after the split. I want the cover to be optional. When `coverPath` is null or empty, the files array holds only the video, `total` is the video length, and the `coverType` header is left out. Leaving it out matters because `coverType` is probably null in that case too, and setting a request property to null is not something I want to depend on. I prefer this to sending a zero-length placeholder cover, because that would still need a readable file. It is also better than skipping the cover inside the copy loop, because `total` would then have to be computed separately and kept in step with the loop.

The change stays in three spots. The first is the array construction, where `total` becomes a sum over whatever files are present. The second is the `coverType` header, which becomes conditional on the same `hasCover` flag. The third is the class comment, which currently describes the body as always being video then cover and needs a sentence for the video-only case. The `videoSize` header still reads `files[0].length()`, and that stays correct because the video is always first. The copy loop already iterates over the array, so it needs no change. Cancellation and the 1017/1001 mapping are untouched.

For example, take a 3000-byte video and a 1000-byte cover. Today that gives a 4000-byte body with videoSize 3000, and it still will. Now take the same video with `coverPath` null. Today the worker thread throws a NullPointerException and the listener hears nothing. After the change the body is 3000 bytes with videoSize 3000, there is no coverType header, and the server's answer reaches `onSucess`. With `coverPath` equal to "", today the video is streamed and then onFailed(1001, …) is reported. After the change it behaves like the null case.

A test against the local server set through `tvc.server` should upload a video with a null cover path and check three things: the received body length equals the `videoSize` header, no `coverType` header arrives, and `onSucess` is called. A second test should confirm that the two-file case still sends video then cover with the `coverType` header present.

@@ -16,7 +16,8 @@
 /**
  * Sends the video and then the cover in one POST body. The videoSize header tells the server where
  * to split. For example, a 3000-byte video and a 1000-byte cover give a 4000-byte body with
- * videoSize 3000.
+ * videoSize 3000. The cover is optional: when coverPath is null or empty only the video is sent, so
+ * a 3000-byte video alone gives a 3000-byte body with videoSize 3000 and no coverType header.
  */
 public class TVCClient {
     private final String mSignature, mServer;
@@ -48,8 +49,15 @@
     }
 
     private void upload(TVCUploadInfo info, TVCUploadListener listener) {
-        File[] files = {new File(info.filePath), new File(info.coverPath)};
-        long total = files[0].length() + files[1].length();
+        boolean hasCover = info.coverPath != null && !info.coverPath.isEmpty();
+        // Without a cover the body is the video alone and videoSize equals the body length.
+        File[] files = hasCover
+                ? new File[]{new File(info.filePath), new File(info.coverPath)}
+                : new File[]{new File(info.filePath)};
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mServer + "/upload").openConnection();
             connection.setConnectTimeout(mTimeout);
@@ -61,7 +69,9 @@
             // The name is URL-encoded so that non-ASCII names fit in a header.
             connection.setRequestProperty("fileName", URLEncoder.encode(info.fileName, "UTF-8"));
             connection.setRequestProperty("fileType", info.fileType);
-            connection.setRequestProperty("coverType", info.coverType);
+            if (hasCover) {
+                connection.setRequestProperty("coverType", info.coverType);
+            }
             connection.setRequestProperty("videoSize", "" + files[0].length());
             long sent = 0;
             byte[] buffer = new byte[65536];
